The countdown shown by flash sale pages falls behind real time. Each tick takes one second off stored hour/minute/second fields and then waits another second, so late ticks add up. While the screen is off the loop stalls, and afterwards the page still shows the time from before the phone slept. The display should follow the real time left until the end moment, whether the device slept or the page sat in the background. It should jump to the right value as soon as the page is shown again, and it should not tick while the page is paused.

Today `startTime` turns the incoming milliseconds into whole seconds and splits them into `hour`, `minute` and `seconds`. The runnable then runs once, and each run calls `calculateTime`, which takes one second off those three fields with borrowing. It shows the result and posts itself again with `handler.postDelayed(this, 1000)`. The countdown therefore counts ticks, not time. The only link to the real end moment is the value that was passed in at the start.

That causes two problems. First, every tick waits 1000 ms after the previous tick finished, and the main looper can run it late. Each delay is small, but they add up, and the display drifts behind the real end time over a long sale. Second, `postDelayed` is measured on `SystemClock.uptimeMillis`, which does not advance during deep sleep. If the user turns the screen off for ten minutes, the loop simply pauses. When the device wakes, the countdown continues from where it stopped and shows ten minutes more than is really left. For a flash sale banner that is wrong in a way users notice.

The fix is to stop keeping the remaining time in the fields and instead keep a fixed deadline. In `startTime` I compute the whole seconds exactly as today and store `deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000`. I use `elapsedRealtime` because it is monotonic, ignores changes the user makes to the wall clock, and keeps running during sleep. Every tick then derives the shown value from `deadline - SystemClock.elapsedRealtime()`. A late or skipped tick only affects when the screen updates, never what it shows.

The shown value has to match today's quirk, because both fragments that use this class rely on it. With 3725500 ms the code computes 3725 s and, since the first tick decrements before displaying, first shows 01:02:04. Over the whole run the old code shows total−1−k after k seconds and calls `countDownEnd` on the tick at k = total. With remaining milliseconds r, the formula (r − 1) / 1000 reproduces this. At the start r is 3725000, giving 3724 s, which is 01:02:04. Just after one second has passed, r is a little under 3724000, giving 3723 s, which is 01:02:03. When r reaches 0 or below, the countdown ends. So `calculateTime` becomes a pure split of that value into hours, minutes and seconds. I use `3600L` and `60L` so the arithmetic stays in `long` for large inputs.

To keep the screen changing on the second boundary, the next post is delayed by `remaining % 1000`, or by a full 1000 when that is zero. At the start the remainder is zero, so the second tick comes after 1000 ms, as it does today. If a tick runs 300 ms late, for example at r = 2700, the next one is posted after 700 ms instead of another full second. That pulls the timer back onto the boundary.

The end case keeps its old order. When the remaining time is not positive, the tick clears a running flag, zeroes the three fields, calls `countDownEnd()` and then calls `setTimeView` with the fields, and does not repost. The old code did the same: `calculateTime` called `countDownEnd` and the display call followed. Reading the fields after `countDownEnd` rather than hard-coding zeros keeps the old behaviour if a subclass restarts the countdown from inside `countDownEnd`. In that case the fields hold the new values, just as before.

Small inputs need to come out the same. For 500 ms, (500 + 1) / 1000 is 0, so the deadline equals now and the first run ends at once. That fires `countDownEnd` and shows 00:00:00, just as the old all-zero first tick did. For 1500 ms the total is 1 s. The first tick shows 00:00:00 and posts after 1000 ms, and the next tick ends. That is the old sequence too. For `endDate <= 0` the early return stays as it is: zeros are shown and `countDownEnd` is not called. It now also clears the running flag, since the earlier `removeCallbacks` already cancelled any previous loop.

With the time derived from the deadline, pausing the loop costs nothing. I add `onPause`, which marks the fragment paused and removes the pending callback, and `onResume`, which clears the mark. If a countdown is running, `onResume` removes any stray callback and runs the runnable straight away, so the display jumps to the true value at once. The runnable only reposts while not paused. This also covers a `startTime` call that arrives while the page is paused: the first tick still updates the view, but no loop runs until the page resumes. The override calls `super` first, as the existing `onDestroy` does.

One behaviour a caller would notice: if the deadline passes while the fragment is paused, `countDownEnd` now fires when the page resumes, not while it is off screen. I think that is better for a callback that refreshes on-screen data. It should be stated, because the old loop would usually have fired it in the background. `onDestroy` also clears the running flag before it nulls the handler, so nothing tries to restart afterwards.

I considered keeping the decrement and measuring how late each tick was, but that still loses sleep time and keeps two sources of truth. Switching to `System.currentTimeMillis` would follow a server end date more literally, but callers pass a duration, not an absolute time, and the wall clock can jump.

The public surface stays the same. `startTime(long)`, `countDownEnd()` and `setTimeView(String, String, String)` keep their signatures and meaning, and `getTime` formatting is unchanged. The one new import is `android.os.SystemClock`.

A test should pin down the following. For 3725500 ms the first display is 01:02:04. After about one second of fake elapsed time the display is 01:02:03. Inputs of 500 and 0 ms follow the two end paths described above. With the clock advanced by 600 seconds while paused, resuming shows the value 600 s lower instead of continuing from the old one. `countDownEnd` is called exactly once per countdown, and a second `startTime` replaces the first without leaving two loops.

@@ -1,6 +1,7 @@
 package zaldelor.iningke.com.zaldelor.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 倒计时
@@ -22,6 +23,18 @@
      * 当前的秒
      */
     private int seconds;
+    /**
+     * 倒计时结束的时刻,以 SystemClock.elapsedRealtime() 为基准
+     */
+    private long deadline;
+    /**
+     * 是否正在倒计时
+     */
+    private boolean counting;
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean paused;
 
     /**
      * 开始计时
@@ -32,6 +45,7 @@
         // Drops any pending tick first, so calling startTime again restarts the countdown instead
         // of running two loops that each take a second off.
         handler.removeCallbacks(runnable);
+        counting = false;
         // Nothing to count: shows 00:00:00 and does not tick.
         if (endDate <= 0) {
             setTimeView(getTime(0), getTime(0), getTime(0));
@@ -40,28 +54,40 @@
 
         // Whole seconds, rounded down except that the +1 rounds a value ending in 999 ms up; e.g.
         // 3725500 ms gives 3725 s, which is 1 h, 2 min, 5 s.
-        endDate = (endDate + 1) / 1000;//计算传入的毫秒是多少秒
+        long totalSeconds = (endDate + 1) / 1000;//计算传入的毫秒是多少秒
 
-        hour = (int) (endDate / 3600);
-        minute = (int) ((endDate - hour * 3600) / 60);
-        seconds = (int) (endDate - hour * 3600 - minute * 60);
+        // The countdown follows a fixed deadline on the monotonic clock, which keeps running while
+        // the device sleeps, so late ticks or time in the background never make it fall behind.
+        deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        counting = true;
 
-        // The first tick decrements before it displays, so 3725 s first shows as 01:02:04.
+        // The first tick shows one second less than the whole seconds, so 3725 s first shows as 01:02:04.
         runnable.run();
 
     }
 
     /**
-     * Reposts itself every 1000 ms. The tick that finds zero calls countDownEnd once and stops.
+     * Reposts itself on the next whole-second boundary while the page is not paused. The tick that
+     * finds the deadline reached calls countDownEnd once and stops.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            boolean end = hour == 0 && minute == 0 && seconds == 0;
-            calculateTime();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                counting = false;
+                hour = 0;
+                minute = 0;
+                seconds = 0;
+                countDownEnd();//结束
+                setTimeView(getTime(hour),getTime(minute),getTime(seconds));
+                return;
+            }
+            calculateTime(remaining);
             setTimeView(getTime(hour),getTime(minute),getTime(seconds));
-            if (!end) {
-                handler.postDelayed(this, 1000);
+            if (!paused) {
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -83,33 +109,43 @@
 
     /**
      * 计算时间
+     * @param remaining 距离结束还剩的毫秒,大于 0
      */
-    private void calculateTime() {
+    private void calculateTime(long remaining) {
 
-        if (seconds == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    countDownEnd();//结束
-                } else {
-                    hour--;
-                    minute = 59;
-                    seconds = 59;
-                }
-            } else {
-                minute--;
-                seconds = 59;
-            }
+        // One second less than the whole seconds still to go, matching the first tick of startTime.
+        long shown = (remaining - 1) / 1000;
 
-        } else {
-            seconds--;
+        hour = (int) (shown / 3600);
+        minute = (int) ((shown - hour * 3600L) / 60);
+        seconds = (int) (shown - hour * 3600L - minute * 60L);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Catches up at once with the time that passed while paused; may end the countdown here.
+        if (counting) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
         }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the page is not shown; the deadline keeps the time correct.
+        paused = true;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the loop once the fragment is destroyed.
+        counting = false;
         handler.removeCallbacks(runnable);
         handler = null;
     }
